The request thread takes the text encoding of a response from the Content-Encoding header. That header names a transfer compression such as gzip, not a character set. When a server declares its charset the usual way, in Content-Type, the declaration is ignored and the body is always treated as ISO-8859-1, so UTF-8 or windows-1251 text arrives garbled. A compressed response instead passes "gzip" on as if it were a charset. The encoding handed to the client should come from the charset parameter of Content-Type. When none is declared, or the device cannot decode it, ISO-8859-1 should still be used.

In `run`, once the response code is known, the thread reads `connection.getHeaderField("Content-encoding")`. If that is null it substitutes "ISO-8859-1", and the result goes to `listener.handleResponse(type, buffer, encoding)` as the encoding of the body. The client probably uses that value to turn the bytes into a String. The header is the wrong one. Content-Encoding describes a coding applied to the body as a whole, such as gzip or deflate. The character set sits in the charset parameter of Content-Type, for example "text/plain; charset=UTF-8".

This gives two failures. A typical server sends "Content-Type: text/plain; charset=UTF-8" and no Content-Encoding. Today that yields "ISO-8859-1", so every non-Latin character in the response is decoded byte by byte into mojibake. A server or proxy that adds "Content-Encoding: gzip" yields the string "gzip". The client then probably tries to use "gzip" as a charset name and gets an UnsupportedEncodingException or an error path.

The fix is to read Content-Type and pull the charset parameter out of it. I put that in a small private static helper that takes the `HttpConnection`, rather than inlining the parsing in `run`. The loop in `run` is already dense with cancellation checks and cleanup, and the parsing has several early-exit cases that read better as returns. The helper declares `throws IOException` because `getHeaderField` does. That keeps error behaviour the same as today: a failure reading headers still lands in the existing IOException branch and counts as a retry. The fallback literal now appears in more than one place, so I lift "ISO-8859-1" into a private constant.

The parsing has to be tolerant, because Content-Type values vary. The parameter name is case-insensitive, so I search a lower-cased copy for "charset=" and then take the text from the original string. That keeps the case of the charset name, though charset names are case-insensitive anyway. The value ends at the next ';' or at the end of the header. It is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. An empty value, a missing parameter or a missing Content-Type all give the default. I use only `toLowerCase`, `indexOf`, `substring`, `trim`, `charAt` and `length`, all of which exist on CLDC's String.

A declared charset is also not necessarily one the handset can decode. MIDP devices often support only a handful. Handing an unknown name to the client would fail in the same way "gzip" does today, so the helper probes it by constructing `new String(new byte[0], charset)`. If that throws `UnsupportedEncodingException`, it falls back to the default. That needs an import of `java.io.UnsupportedEncodingException`. The probe on an empty array should be enough to trigger the charset lookup, but whether every platform checks the name before looking at the bytes still has to be confirmed on devices. At worst a bad name slips through, which is no worse than today.

I deliberately leave Content-Encoding itself alone. Decompressing gzip is not possible with what this code already uses, and the task is only about choosing the right charset. A gzip body will still be raw compressed bytes, but the encoding passed alongside it will at least be a real charset.

Here are two examples. For "Content-Type: application/json; charset=UTF-8" with no Content-Encoding, the old lines pass "ISO-8859-1" and the new ones pass "UTF-8". For "Content-Type: text/plain" with "Content-Encoding: gzip", the old lines pass "gzip" and the new ones pass "ISO-8859-1". A header of `text/html; charset="windows-1251"; format=flowed` gives "windows-1251", assuming the device supports it.

A test should pin down these cases, plus a missing Content-Type and an unsupported name such as "x-unknown". Both of those should come back as ISO-8859-1. Callers see no API change. The constructor, `cancel` and the listener callbacks keep their signatures. Only the encoding string handed to `handleResponse` becomes correct.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -33,6 +34,11 @@
      * Cancelled flag.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Encoding used when the server does not declare a supported charset.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     /**
      * Creates a thread to execute a request.
@@ -69,6 +75,47 @@
     }
 
     /**
+     * Extracts the character set of the response body from the Content-Type header.
+     * @param connection Open connection.
+     * @return Declared charset, or the default encoding if none is declared
+     * or it is not supported by the platform.
+     * @throws IOException If the header cannot be read.
+     */
+    private static String getCharset(HttpConnection connection) throws IOException {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return DEFAULT_ENCODING;
+        }
+        start += 8;
+
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+
+        // Making sure the platform can actually decode the declared charset
+        try {
+            new String(new byte[0], charset);
+        } catch (UnsupportedEncodingException ex) {
+            return DEFAULT_ENCODING;
+        }
+        return charset;
+    }
+
+    /**
      * Performs the request, retrying on I/O errors, and passes the result to the listener.
      */
     public final void run() {
@@ -90,12 +137,8 @@
                     return;
                 }
 
-                String encoding = connection.getHeaderField("Content-encoding");
-
-                // Falling back to the default encoding
-                if (encoding == null) {
-                    encoding = "ISO-8859-1";
-                }
+                // Charset of the body, falling back to the default encoding
+                String encoding = getCharset(connection);
 
                 // Parsing if everything is ok
                 if (responseCode == HttpConnection.HTTP_OK) {
